Make the compliance standard card usable with a screen reader. Today the compliance level is signalled only by the donut colour, the failed-rule row does not say what it counts, and tappable areas give no hint of what a tap does. A card without data is also announced as something to activate, although activating it does nothing. Each section should be spoken as one clear phrase, including a good, fair or poor rating that matches the colour, and tap actions should be described. Cards without data should no longer take taps or focus. The visible card stays the same.

The card currently relies on sight. `CompliantDonut` turns the percentage into green, orange or red, and nothing puts that judgement into words. The clickable on the card's Column passes an interaction source, an indication and a lambda, but no click label and no role. The clickable on the failed-count row has the same gap. A TalkBack user can therefore learn that something reacts to a double tap, but not what it does.

The card without data has a worse problem. Its Column gets the same `clickable` as any other card, with a null indication, and the lambda checks `data.hasData` before it calls `onClick(false)`. A sighted user sees no ripple and moves on. In the semantics tree, however, the node still has a click action, so a screen reader offers an activation that has no effect, and keyboard focus can stop there too.

For that card I choose between passing `enabled = data.hasData` and not attaching a clickable at all. A disabled clickable is announced as disabled, which suggests a control that may become available, whereas this is simply a card with information. The failed-count row already attaches its clickable only when `failedCount >= 1`, so I follow that pattern with a `tapModifier`. The `hasData` check inside the lambda then becomes unnecessary, because the lambda only exists on cards with data.

Leaving out the clickable has one side effect that needs handling. A clickable merges the semantics of its descendants, and that merging is why the texts of a card are read together. Without it, a no-data card would split into separate stops. I therefore give that branch `semantics(mergeDescendants = true)` with an empty block, which keeps the grouping but adds no action.

There is also a touch consequence. Today a no-data card consumes a tap and drops it. Afterwards it does not handle the tap, so a clickable container around the card would receive it. I think that is the right result for a card that offers no action, but it still has to be checked whether any screen wraps these cards in such a container. Cards with data keep the unbounded ripple and still report `false` for the card body.

For the donut section I want one phrase that holds both the number and the rating. The formatted text moves into `percentageText`, so the visible Text and the spoken phrase use the same rounding. With 71.6 the present lines draw "72%" and a green donut. The new lines draw the same and announce "72% compliant, rated good".

The rating has to follow the colour, so both need the same bounds. If I wrote 60 and 50 a second time in the spoken text, a later adjustment of one place would make the card say one thing and show another. I put them in two private constants and use those in the colour lambda and in `spokenRating`. The comparisons stay `>=`, so exactly 60 is still green and exactly 50 is still orange.

Rounding near a bound deserves some care. A value of 59.6 is drawn as "60%", yet the lambda compares 59.6 with 60 and picks orange. I base the rating on the unrounded `compliantPercentage` as well, so the phrase is "60% compliant, rated fair". Rating the rounded number would give "good" beside an orange donut, which is exactly the disagreement I want to avoid. `DonutProgress` probably hands `getColor` the same percentage once it has settled, but I leave that call as it is.

In the failed-count row, the description depends on the count. A count of 10 becomes "10 failed rules", 1 becomes "1 failed rule", and anything below 1 becomes "No failed rules", so the dash drawn for zero is not read out. The clickable case also gets the label "Show failed rules" and the button role. With a count of zero the row has no clickable, so its description merges into the announcement of the surrounding card.

I use `clearAndSetSemantics` rather than `semantics` for both sections, because otherwise the child texts would be read in addition to the phrase. Its position in the modifier chain matters. On one layout node, a clearing modifier also discards the semantics of modifiers that come after it in the chain. In the failed row it therefore has to follow the `then` block, so that the click action, label and role survive. In the donut section it follows the caller's `modifier`, so any semantics that a caller sets there are kept too.

The new phrases are literals in the composables. String resources would allow translation, but they would need entries outside this code, and the percentage text is already assembled in place. Clearing the child semantics has a cost for UI tests: a Compose test that looks up the percentage by its text would no longer find that node and would have to match on the content description. Whether such a test exists still has to be checked.

A Compose test should pin down the semantics. A card with 71.0 and 10 failures should expose "71% compliant, rated good" and "10 failed rules", and clicking the failed row should report `true` while clicking the card body reports `false`. A count of 0 should expose "No failed rules" without a click action of its own. A card with `hasData` false should have no click action at all. Percentages of 60, 59.6, 50 and 49 should give good, fair, fair and poor, which fixes both bounds and the use of the unrounded value.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,8 +59,8 @@
 import java.text.DecimalFormat
 
 /**
- * The card body only reports a tap when hasData is true. A no-data card is still clickable, but it
- * shows no ripple and its lambda does nothing.
+ * The card body is only clickable when hasData is true. A no-data card takes no taps or focus, and
+ * a screen reader announces it as plain text without an action.
  */
 @Composable
 fun StandardsItem(
@@ -73,26 +77,26 @@
         // remember keeps one interaction source across recompositions, so ripple state is not lost
         // each time the card recomposes.
         val interactionSource = remember { MutableInteractionSource() }
-        // The ripple is unbounded, so it is not held to the Column's bounds. A null indication
-        // leaves no-data cards with no tap feedback.
-        val interactionIndication =
-            if (data.hasData)
-                ripple(
-                    bounded = false
+        // The ripple is unbounded, so it is not held to the Column's bounds. A no-data card has no
+        // click handling; it only merges its texts, so they are still announced as one item.
+        val tapModifier =
+            if (data.hasData) {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = false),
+                    onClickLabel = "Show details",
+                    role = Role.Button,
+                    onClick = { onClick(false) }
                 )
-            else null
+            } else {
+                Modifier.semantics(mergeDescendants = true) {}
+            }
         // The caller's modifier goes on the inner Column, not on the Card, so sizing such as
         // defaultMinSize applies to the content area. Because clickable comes before padding, the
         // padded margin is also part of the hit area.
         Column(
             modifier = modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = interactionIndication,
-                    onClick = {
-                        if (data.hasData) onClick(false)
-                    }
-                )
+                .then(tapModifier)
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp, vertical = 15.dp)
         ) {
@@ -164,8 +168,13 @@
     // "77", 71.6 becomes "72" and 72.5 becomes "72". The formatter is built again on each
     // recomposition.
     val percentageFormat = DecimalFormat("#")
+    val percentageText = percentageFormat.format(compliantPercentage) + "%"
+    // The donut colour means nothing to a screen reader, so the whole row is announced as one
+    // phrase that puts the colour into words. The rating uses the unrounded percentage, as the
+    // colour does.
+    val spokenSummary = "$percentageText compliant, rated ${spokenRating(compliantPercentage)}"
     Row(
-        modifier = modifier,
+        modifier = modifier.clearAndSetSemantics { contentDescription = spokenSummary },
     ) {
         // The donut has a fixed 46dp size and is centred vertically against the two-line
         // percentage and label column beside it.
@@ -178,7 +187,7 @@
         Spacer(modifier = Modifier.width(spacing))
         Column(modifier = Modifier) {
             Text(
-                text = percentageFormat.format(compliantPercentage) + "%",
+                text = percentageText,
                 fontFamily = FWATypography.fontFamilyRobotoMedium,
                 fontWeight = FontWeight.Bold,
                 color = FWAColors.ltTextContentDark,
@@ -220,12 +229,23 @@
                     Modifier.clickable(
                         indication = ripple(),
                         interactionSource = interactionSource,
+                        onClickLabel = "Show failed rules",
+                        role = Role.Button,
                         onClick = { onClick() }
                     )
                 } else {
                     Modifier
                 }
             )
+            // Replaces the texts of the row for screen readers, so the dash shown for zero is not
+            // read out. It has to follow clickable, or it would clear the click action as well.
+            .clearAndSetSemantics {
+                contentDescription = when {
+                    failedCount < 1 -> "No failed rules"
+                    failedCount == 1 -> "1 failed rule"
+                    else -> "$failedCount failed rules"
+                }
+            }
             .padding(horizontal = 10.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -256,6 +276,22 @@
     }
 }
 
+// Lowest percentages that give a green and an orange donut. The spoken rating uses the same bounds,
+// so the colour and the words change together.
+private const val GREEN_MIN_PERCENTAGE = 60
+private const val ORANGE_MIN_PERCENTAGE = 50
+
+/**
+ * Puts the donut colour into words for screen readers: green is "good", orange is "fair" and red is
+ * "poor".
+ */
+private fun spokenRating(compliantPercentage: Float): String =
+    when {
+        compliantPercentage >= GREEN_MIN_PERCENTAGE -> "good"
+        compliantPercentage >= ORANGE_MIN_PERCENTAGE -> "fair"
+        else -> "poor"
+    }
+
 /**
  * The colour lambda is checked from the top, so a value of 60 or more is green, 50 up to 60 is
  * orange, and anything lower, including negatives, is red. For example 71 is green, 55 is orange
@@ -265,10 +301,10 @@
 fun CompliantDonut(compliantPercentage: Float, modifier: Modifier = Modifier) {
     DonutProgress(percentage = compliantPercentage, getColor = { percentage ->
         when {
-            percentage >= 60 -> {
+            percentage >= GREEN_MIN_PERCENTAGE -> {
                 FWAColors.compliancePieGreen
             }
-            percentage >= 50 -> {
+            percentage >= ORANGE_MIN_PERCENTAGE -> {
                 FWAColors.compliancePieOrange
             }
             else -> {
